The JSON helper that stores the recent kaomoji list is hard to maintain. It declares `KEY_LIST` and `KEY_DATA`, but most of the code still writes the raw "list" and "data" strings. Two inline comments are not in English, unlike the rest of the file's documentation. The empty-file content is built separately from the normal save path. Saving reads the whole file back and then throws that text away. The parse loop looks up each entry twice.

Tidy this so the stored shape is defined in one place and the code reads cleanly. The file format and the results callers get must stay exactly as they are.

The class defines the recent-list format twice, and the two definitions are not tied together. `KEY_LIST` and `KEY_DATA` are declared as public constants. The code that writes the format does not use them: `saveRecentJsonFile` calls `put("data", ...)` and `put("list", ...)`, the empty-file branch of `getRecentFileData` calls `put("list", list)`, and `getJsonItemData` reads with `getString("data")`. Only the parse in `getItemDataArray` uses `KEY_LIST`. If someone later touched one spelling and not the others, reads and writes would drift apart without any error, because every failure here is swallowed.

The empty-file branch of `getRecentFileData` has its own copy of the writing code. It calls `createNewFile`, opens a `FileOutputStream`, builds a `JSONObject` holding an empty `JSONArray`, writes `obj.toString().getBytes()`, and closes the stream. Apart from the explicit `createNewFile`, that is what `saveRecentJsonFile` does for an empty list before it reads the file back. I am replacing the branch with `saveRecentJsonFile(filePath, new ArrayList<String>())` so the format has a single writer.

For a missing file, the old branch writes the text {"list":[]}. The new call builds the same object through the same `toString` and `getBytes` calls, so the bytes match and the read that follows returns {"list":[]}.

The only difference is on failure. Today an `IOException` from `createNewFile` or the stream jumps straight to the catch and returns the empty string. After the change, `saveRecentJsonFile` swallows the failure itself. The `FileInputStream` that follows then fails on the absent file, and the catch again returns the empty string. Callers see the same result either way. The comment above the branch, which says the missing file is first written as {"list":[]}, stays true.

`saveRecentJsonFile` also reopens the file after writing, reads it in 1024-byte chunks into a `StringBuilder`, and then drops the builder. Nothing is returned or checked, so the read only costs I/O. It would also run on every first-time load once the empty-file branch goes through this method. I am removing it.

I considered keeping the read and comparing the text as a verification step. I rejected that because the method returns nothing and swallows every exception, so a mismatch could not be reported anyway. The write, the stream close and the catch stay as they are.

In `getItemDataArray`, the loop calls `getJsonItemData(i, dataJSONArray)` twice per entry: once for the null test and once to add the value. Holding the result in a local avoids the repeated lookup and reads more clearly. The existing comment about entries with a null "data" lookup being skipped stays accurate.

Take the stored text {"list":[{"data":"(^_^)"},{"x":1}]}. Today the first entry is looked up twice and kept. The second entry's `getString` throws, so `getJsonItemData` returns null and the entry is dropped, giving ["(^_^)"]. After the change each entry is looked up once and the result is still ["(^_^)"].

The two Chinese trailing comments get short English replacements. The one on the signature line becomes a comment noting that parsing doubles as the format check: text that fails to parse, or lacks the "list" key, yields no items. That matches the existing Javadoc. The other one only restated the `add` call and goes away.

I am leaving `strjson.toString()` in place. Passing `strjson` directly could change how a null argument fails, and this is a style cleanup, not a behaviour change.

Because the constants hold exactly "list" and "data", the JSON written and read is byte-for-byte the same. Lists saved by older builds keep loading. The callers that save `mRecentList` through `saveRecentJsonFile`, and the data manager that chains `getRecentFileData` into `getItemDataArray`, need no changes.

A test should cover three cases. A missing file should come back as {"list":[]} and parse to an empty list. Saving ["a","b"] and reading it back should give ["a","b"] in order. An entry without "data" should still be skipped.

@@ -27,7 +27,8 @@
      * no "list" key, the JSONException is caught and the empty array created first stays in place,
      * so an empty string yields an empty list.
      */
-    public static ArrayList<String> getItemDataArray(String strjson)    {        //负责校验json文件格式。
+    public static ArrayList<String> getItemDataArray(String strjson) {
+        // Parsing doubles as the format check: text that does not parse or lacks "list" yields no items.
         JSONArray dataJSONArray = new JSONArray();
         ArrayList<String> jsonItemDataArray = new ArrayList<String>();
         try {
@@ -40,8 +41,9 @@
         for (int i = 0; i < dataJSONArray.length(); i++) {
             // Entries whose "data" lookup yields null are left out, so the result can be shorter
             // than the stored array.
-            if (getJsonItemData(i, dataJSONArray) != null) {
-                jsonItemDataArray.add(getJsonItemData(i, dataJSONArray));        //将json文件的数据部分转成string放入list
+            String itemData = getJsonItemData(i, dataJSONArray);
+            if (itemData != null) {
+                jsonItemDataArray.add(itemData);
             }
         }
         return jsonItemDataArray;
@@ -54,14 +56,7 @@
             // A missing file is first written as {"list":[]} so that the read below and later
             // parsing see valid, empty content.
             if (!jsonFile.exists()) {
-                jsonFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(jsonFile);
-                JSONObject obj = new JSONObject();
-                JSONArray list = new JSONArray();
-
-                obj.put("list", list);
-                fos.write(obj.toString().getBytes());
-                fos.close();
+                saveRecentJsonFile(filePath, new ArrayList<String>());
             }
 
             FileInputStream fis = new FileInputStream(jsonFile);
@@ -93,22 +88,13 @@
         try {
             for (int i = 0; i < recentList.size(); i++) {
                 JSONObject itemObj = new JSONObject();
-                itemObj.put("data", recentList.get(i));
+                itemObj.put(KEY_DATA, recentList.get(i));
                 list.put(itemObj);
             }
-            obj.put("list", list);
+            obj.put(KEY_LIST, list);
             FileOutputStream fos = new FileOutputStream(jsonFile);
             fos.write(obj.toString().getBytes());
             fos.close();
-
-            FileInputStream fis = new FileInputStream(jsonFile);
-            int hasRead = 0;
-            byte[] buff = new byte[1024];
-            StringBuilder sd = new StringBuilder("");
-            while ((hasRead = fis.read(buff)) > 0) {
-                sd.append(new String(buff, 0, hasRead));
-            }
-            fis.close();
         } catch (Exception e) {
 
         }
@@ -120,7 +106,7 @@
     private static String getJsonItemData(int DataJSONArrayIndex, JSONArray dataJSONArray) {
         String s = null;
         try {
-            s = getJsonItem(DataJSONArrayIndex, dataJSONArray).getString("data");
+            s = getJsonItem(DataJSONArrayIndex, dataJSONArray).getString(KEY_DATA);
         } catch (JSONException e) {
         }
         return s;
